The party list keeps asking the server for further pages even after a page has come back shorter than the page size. That short page already shows the list has ended. Every further scroll past the end shows the progress indicator and makes a network round trip that can only return nothing. When it fails offline, it even shows a network error for a page that cannot exist. The presenter should remember where the list ended and answer later pages at once with an empty list. A refresh from an earlier page should still go to the server and update what is known. Callers should also be able to ask whether a page may still hold items.

Today getVerifyLater has no memory between calls. It calls showProgress and hands pageNo and pageSize straight to PartyListModel. On a reply whose code equals Constans.CODE it parses data.list into a List<PartyItemDto> and passes it to showList. Nothing about that list is kept. So the presenter cannot tell that the list has already ended, and the fragment calls getVerifyLater(page, rows) for the next page anyway. Each such call costs a progress indicator and a request. If it fails, onFaild turns it into Constans.ERROR_MSG or Constans.NET_ERROR, so the user can see an error for a page that could never have held anything.

The natural signal is already at hand. pageSize is the number of rows asked for. A successful page with fewer items than that is the last one. I want the presenter to record that fact from the successful branch, using the pageNo the reply belongs to. Then the start of getVerifyLater can check whether the requested page lies beyond the recorded end. If it does, it calls showList with a fresh empty ArrayList and returns. There is no showProgress, no model call and no onFaild path. The fragment already handles showList, and an empty list is what the server would most probably have answered. So the fragment needs no new view method, and the anonymous PartyListView in the Kotlin code keeps compiling. Adding a method to the contract would force every implementation to change, and that is the reason I stay with showList.

The state is two fields: a lastPageReached flag and the lastPageNo it refers to. I avoid a single int with a sentinel such as -1. I cannot be sure pages start at 1, and a flag keeps any page number valid. The update lives in a small private helper called right before showList. It runs only after a reply with the success code that parsed cleanly. A JSONException, a reply with another code, a reply without "code" and onFaild all leave the known end untouched. None of them says anything about the length of the list.

Refresh has to stay correct. The fragment most probably reloads page 1 on pull-to-refresh. A page at or before the known end is therefore always forwarded to the server. Its reply then corrects the state. A short page sets the end to that page, which also covers a list that shrank. A full page at or before the old end clears the flag, because the list may have grown and the end is unknown again. Clearing on a full earlier page is conservative. At worst one extra request goes out, which then marks the end again.

A concrete case, with pageSize 10. Page 3 returns 4 items. Today a request for page 4 shows progress, goes to the server and most probably comes back with an empty list. Offline, it ends in Constans.NET_ERROR instead. With the new lines, page 3's 4 < 10 sets lastPageReached with lastPageNo 3. Page 4 then gets showList of an empty list at once, with no progress and no error. A later refresh of page 1 that returns 10 items clears the flag, and page 2 goes to the server again.

Edge cases around the numbers matter. With pageSize 0 or negative, the count can never be below pageSize, so the end is never recorded and the presenter behaves exactly as now. Those values still reach the model unchanged. The comment about forwarding pageNo and pageSize without a range check has to be corrected, because it is no longer true for pages past a known end. JsonUtils.parseJsonToList could probably return null for an odd "list" value. The helper counts null as zero items, so such a page marks the end. showList still receives whatever the parser gave, as before.

pageNo and pageSize are now read inside the anonymous EPCallBack. I mark both parameters final so this compiles on older Java levels too. That does not change the signature callers see. I also want callers to be able to check ahead of time, for example to hide a "load more" footer. So I add a public query that says whether a given page may still hold items. It is true while no end is known, or when the page is at or before the known end.

A test should pin these points down. A short page makes the next page answer with an empty list and no showProgress or model call. A full page at or before the end clears the state. Error replies, parse failures and onFaild never change it. pageSize 0 never records an end. The query agrees with the short-circuit for pages before, at and after the end.

Nothing else moves. The texts passed to showErrorMsg, the order of hideProgress before parsing and the handling of replies without "code" all stay as they are, and pages before the end behave exactly as today.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,6 +26,10 @@
 public class PartyListPresenter implements PartyListContract.PartyListPresenter {
     private PartyListContract.PartyListView partyListView;
     private PartyListModel partyListModel;
+    // Set once a successful page comes back with fewer items than were asked for; lastPageNo is
+    // then the page that ended the list and later pages are not requested any more.
+    private boolean lastPageReached;
+    private int lastPageNo;
 
     public PartyListPresenter(PartyListContract.PartyListView partyListView) {
         this.partyListView = partyListView;
@@ -32,10 +37,17 @@
     }
 
     @Override
-    public void getVerifyLater(int pageNo, int pageSize) {
+    public void getVerifyLater(final int pageNo, final int pageSize) {
+        // A page past the known end cannot hold anything, so it is answered with an empty list
+        // without progress or a request. Pages at or before the end still go to the server, which
+        // keeps a refresh working and lets its reply correct the known end.
+        if(!hasMorePages(pageNo)){
+            partyListView.showList(new ArrayList<PartyItemDto>());
+            return;
+        }
         partyListView.showProgress();
-        // pageNo and pageSize are forwarded unchanged with no range check here, so the model or
-        // server decides what a zero or negative value means.
+        // Otherwise pageNo and pageSize are forwarded unchanged with no range check here, so the
+        // model or server decides what a zero or negative value means.
         partyListModel.getVerifyLater(pageNo, pageSize, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -52,6 +64,7 @@
                             // parser can build typed elements from the "list" text.
                             Type type = new TypeToken<List<PartyItemDto>>(){}.getType();
                             List<PartyItemDto> list = JsonUtils.parseJsonToList(json,type);
+                            updateLastPage(pageNo, pageSize, list);
                             partyListView.showList(list);
                         }else {
                             String msg = object.getString("msg");
@@ -81,4 +94,25 @@
             }
         });
     }
+
+    /**
+     * Whether page pageNo may still hold items: true while the end of the list is unknown, or when
+     * the page is at or before the page that ended it.
+     */
+    public boolean hasMorePages(int pageNo) {
+        return !lastPageReached || pageNo <= lastPageNo;
+    }
+
+    private void updateLastPage(int pageNo, int pageSize, List<PartyItemDto> list) {
+        int count = list == null ? 0 : list.size();
+        if(count < pageSize){
+            // A short page ends the list, wherever the previous end was.
+            lastPageReached = true;
+            lastPageNo = pageNo;
+        }else if(lastPageReached && pageNo <= lastPageNo){
+            // A full page at or before the old end means the list may have grown, so the end is
+            // unknown again.
+            lastPageReached = false;
+        }
+    }
 }
